When a user rejects, deletes, ignores or dislikes a card before the router has its database service, the operation is reported upstream but the local removal is silently dropped. Setting the service later does not bring it back, so the card stays in the local feed although the server was told it is gone, and onAfterOp never fires.

Such removals should wait and be carried out, onAfterOp included, as soon as a service is set. Each card should be removed once, following the user's latest choice. One failing removal must not block the others or whoever sets the service. Removals with a service present stay as they are.

The router treats a delete-type menu tap as two steps. The operation is first reported upstream, and only when that report succeeds is the card removed from the local database. The class comment states that order plainly. The second step depends on dbService, and that field is filled from outside through setHomeCardDBService, at a moment the router does not control.

Both private removal methods, deleteCard and deleteCardIgnoreNotify, wrap their work in a check that this.dbService is not null, and neither has an else branch. If the service is missing, the method simply ends. Nothing is logged, nothing is remembered, and onAfterOp is not called because it sits inside the same check. The field comment admits as much: while the service is null, deletes and their onAfterOp calls are skipped.

Skipping would be harmless if nothing had happened yet, but by this point the report has already gone out. Upstream believes the card is rejected while the local database still holds it. The user sees the card they just dismissed stay where it is, and the only way out is to tap again, which reports the same operation a second time. The two sides disagree, and nothing in the router ever reconciles them.

A concrete case makes it clear. Take a card whose clientCardId is "c1", a menu of type "reject" going through defaultOperation, and a router whose service is still null. Today deleteCard reads the type into operationType, finds dbService null and returns. When setHomeCardDBService later receives a real service, it assigns the field and does nothing else. The service never hears about "c1", and onAfterOp never gets "reject".

With the behaviour I want, the same tap leaves a waiting removal for "c1" that remembers the card, the type "reject" and the fact that it came through the ordinary path. The later setHomeCardDBService call then runs deleteCard("c1", false) on the new service and calls onAfterOp with the card and "reject". A second card "c2", disliked through moreCardsMenuOperation in the meantime, gets thirdDeleteCard("c2", true, "from_more_msg") and then onAfterOp with "dislike". The arguments are the ones used today, only later.

One alternative is to refuse the operation before reporting when the service is absent. That keeps both sides consistent, but it throws away what the user asked for, and it changes when reports are sent, which I do not want to touch. Another is to call onAfterOp straight away and forget the database. That would tell subclasses a removal took place when none did, and the card could well come back on the next load. Holding the removal back until it can really run is the only option that keeps the user's choice and keeps the hook honest.

The two removal methods differ only in which service call they make, so I describe a removal as a small value: the card, the operation type and a flag saying whether it came from the more-cards path. Both methods build one and hand it to a shared routine that either runs it or keeps it. Running it lives in one method, removeCard, which serves the immediate case and the delayed case alike, so the two cannot drift apart in their arguments or in the order of database call and hook.

Repeated taps matter here precisely because the card probably stays on screen while the removal waits. A user may reject it, see nothing happen, and then choose dislike. I key the waiting removals by clientCardId in a LinkedHashMap, so the second choice replaces the first and the card is removed once, with onAfterOp receiving "dislike". A plain list would delete the same id twice and fire the hook twice. The map also keeps cards in the order they were first tapped, and it limits growth to one entry per distinct card.

Growth deserves a thought, because a router that is never given a service would hold its waiting cards for as long as it lives. HomeCardListController does pass its cardDbService to the router; HomeFeedController creates a RetryMenuRouter of its own, and whether that one is always given a service still has to be checked. Even if it is not, the cost is one small entry and one card reference for each dismissed card, which I accept without inventing a limit that would drop removals silently again.

Nothing in these methods says which thread a tap or the setter arrives on. Without a lock, a tap could see a null service, the setter could then empty the map, and the tap could add its entry just afterwards, where it would sit until some later service is set. So the check with its insertion, and the assignment with its draining, each happen under one lock on the map. The service calls and onAfterOp run outside that lock, because the hook is subclass code and may well call back into the router.

Setting the service to null stays legal. It assigns the field and leaves the waiting removals alone, since there is nothing to run them on, and the next non-null service picks them up. Setting a second service after the first has drained the map finds it empty and does no extra work. The loop works with the service passed in rather than reading the field again, so a hook that changes the service midway cannot pull it out from under the remaining removals.

Exceptions need different handling in the two cases. For an immediate removal, an exception from the service or the hook goes up to the code that handled the tap, and I leave that as it is. In the delayed case it would surface inside setHomeCardDBService, which today only assigns a field, and it would cost the other cards their removal. So each delayed removal is caught on its own and written to SocialLogger under "hf", and the loop carries on. The failed one is not put back, because retrying a removal that keeps throwing on every set would be worse than one logged loss.

The visible consequence for subclasses is timing: onAfterOp can now be called from inside setHomeCardDBService. HomeMenuRouter overrides that hook, so it has to be checked that whatever it relies on is ready by the time its owner hands over the service; I expect so, but it is an assumption. I put the timing into the comments on the hook and on the setter, and I also correct the class and field comments, which would otherwise still describe a removal as skipped. I log one info line when a removal starts to wait, so the delay can be traced.

A test should use a small subclass that records onAfterOp and a fake service that records its calls. It should pin that a delete tapped without a service makes no hook call, that setting the service then produces exactly one service call with the right arguments for each path followed by the hook, and that a second set produces nothing more. It should also cover reject followed by dislike on one card ending in a single removal with "dislike", a null service keeping the removal waiting, and a service that throws for the first card while the second is still removed. Finally, with a service already present, both paths should remove at once, as they do today.

@@ -3,7 +3,8 @@
  * defaultOperation or moreCardsMenuOperation. Both first run handleDefaultOperation: a "default"
  * type opens its action scheme, any other type is reported upstream through SyncUpHelper. Only
  * when that report succeeds and the type is reject, delete, ignore or dislike is the card then
- * removed from the database, and onAfterOp is the hook called after a scheme jump or a removal.
+ * removed from the database; a removal that finds no database service waits until one is set.
+ * onAfterOp is the hook called after a scheme jump or a removal.
  */
 package com.alipay.mobile.homefeeds.helper;
 
@@ -20,22 +21,55 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class CardMenuRouter extends BaseMenuRouter {
     /**
-     * Must be set through setHomeCardDBService before menu deletes; while null, deletes and their
-     * onAfterOp calls are skipped.
+     * Set through setHomeCardDBService; while null, deletes and their onAfterOp calls are kept in
+     * waitingRemovals. Read and written under the lock on waitingRemovals.
      */
     private HomeCardDBService dbService;
+
+    /**
+     * Removals already reported upstream that found no service, keyed by clientCardId in the
+     * order the cards were first tapped.
+     */
+    private final Map<String, CardRemoval> waitingRemovals = new LinkedHashMap<String, CardRemoval>();
 
     @Override
     public abstract void operationDispatcher(MenuModel model, BaseCard card);
 
+    /**
+     * Sets the service that removes cards. With a non-null service, every waiting removal is run
+     * on it, each followed by its onAfterOp call, before this method returns.
+     */
     public void setHomeCardDBService(HomeCardDBService service) {
-        this.dbService = service;
-    }
-
-    /**
-     * Removes the card with deleteCard, passing false as the second argument.
+        List<CardRemoval> removals = new ArrayList<CardRemoval>();
+        synchronized (this.waitingRemovals) {
+            this.dbService = service;
+            if (service != null) {
+                removals.addAll(this.waitingRemovals.values());
+                this.waitingRemovals.clear();
+            }
+        }
+
+        // Run outside the lock, since onAfterOp is subclass code.
+        for (CardRemoval removal : removals) {
+            // One failing removal must neither stop the others nor break the caller.
+            try {
+                this.removeCard(service, removal);
+            } catch (Exception e) {
+                SocialLogger.error("hf", e);
+            }
+        }
+    }
+
+    /**
+     * Removes the card with deleteCard, passing false as the second argument. While no service is
+     * set, the removal waits for setHomeCardDBService.
      */
     public void defaultOperation(MenuModel menuModel, BaseCard card) {
         boolean handled = this.handleDefaultOperation(menuModel, card);
@@ -80,19 +114,54 @@
     }
 
     private void deleteCard(BaseCard card, MenuModel menuModel) {
-        String operationType = menuModel.type;
-        if (this.dbService != null) {
-            this.dbService.deleteCard(card.clientCardId, false);
-            this.onAfterOp(card, operationType);
-        }
+        this.removeOrWait(new CardRemoval(card, menuModel.type, false));
     }
 
     private void deleteCardIgnoreNotify(BaseCard card, MenuModel menuModel) {
-        String operationType = menuModel.type;
-        String extra = "from_more_msg";
-        if (this.dbService != null) {
-            this.dbService.thirdDeleteCard(card.clientCardId, true, extra);
-            this.onAfterOp(card, operationType);
+        this.removeOrWait(new CardRemoval(card, menuModel.type, true));
+    }
+
+    // Removes the card at once, or keeps the removal until setHomeCardDBService provides a service
+    private void removeOrWait(CardRemoval removal) {
+        HomeCardDBService service;
+        synchronized (this.waitingRemovals) {
+            service = this.dbService;
+            if (service == null) {
+                // A later tap on the same card replaces the earlier one.
+                this.waitingRemovals.put(removal.card.clientCardId, removal);
+            }
+        }
+
+        if (service == null) {
+            SocialLogger.info("hf", "Card Menu delete waits for db service, type = " + removal.operationType);
+        } else {
+            this.removeCard(service, removal);
+        }
+    }
+
+    private void removeCard(HomeCardDBService service, CardRemoval removal) {
+        if (removal.fromMoreCards) {
+            String extra = "from_more_msg";
+            service.thirdDeleteCard(removal.card.clientCardId, true, extra);
+        } else {
+            service.deleteCard(removal.card.clientCardId, false);
+        }
+        this.onAfterOp(removal.card, removal.operationType);
+    }
+
+    /**
+     * One local removal of a card whose menu operation was already reported.
+     */
+    private static final class CardRemoval {
+        final BaseCard card;
+        final String operationType;
+        // true for moreCardsMenuOperation, which removes through thirdDeleteCard
+        final boolean fromMoreCards;
+
+        CardRemoval(BaseCard card, String operationType, boolean fromMoreCards) {
+            this.card = card;
+            this.operationType = operationType;
+            this.fromMoreCards = fromMoreCards;
         }
     }
 
@@ -156,7 +225,8 @@
     }
 
     /**
-     * Empty hook for subclasses; receives the menu type that triggered the operation.
+     * Empty hook for subclasses; receives the menu type that triggered the operation. For a
+     * removal that had to wait, it is called from inside setHomeCardDBService.
      */
     public void onAfterOp(BaseCard card, String operationType) {
     }
